When an outgoing image message is bound, the choice between the local file, the remote url and clearing the view sits inside a nested when in bindMessage, and the path to the image content is spelled out again for every check and load. Please flatten this so that bindMessage reads as showing or hiding views and the source order is easy to follow. What appears on screen must not change.

In the else branch of bindMessage, the code hides delete, shows image, and then opens a second when that picks the picture's source. A non-blank localUrl wins, then a non-blank url, and otherwise the view is cleared with a null Uri. The logic is right, but it is hard to read. The source decision sits two levels deep inside a method that otherwise switches visibilities, and messageContent.image_content is written four times although every use means the same object. The messageContent local exists only to reach that object.

I want to move the source decision into a private function, loadImage, which takes the message and holds image_content in one local. The else branch then sets two visibilities and calls loadImage. Inside the function the when is at the top level, and each case is a single call, so the braces around each case can go. The comment about preferring the local path describes the whole function, so it becomes its KDoc. The comment about the cast stays beside the null case, because that is the only place where it helps.

The tempting alternative is to compute one nullable Uri and call setImageURI once, which would also make the cast unnecessary. I decide against it because the remote case passes a String today, while the local and empty cases pass a Uri. Parsing the url myself would send the remote case through a different overload. SafetySimpleDraweeView probably treats both alike, but that would have to be checked, and a tidy-up should not depend on it. Keeping the three calls as they are means each case still reaches the same overload with the same argument.

Two inputs show that the outcome is the same. With localUrl "/data/pic.jpg" and any url, the present code calls setImageURI with the file Uri for that path, and loadImage does too, because the localUrl check still comes first. With localUrl "  " and url "", both isNotBlank checks are false, so the present code and the new code both pass null as a Uri and the view is cleared. One small difference is that image_content is now read once per bind instead of up to three times, which matters only if that property does work or changes between reads, and for a message bean that is unlikely.

The methods here are bracketed by MethodTrace calls with numeric ids. I leave them out of loadImage, because I would have to invent an id, and the function runs entirely between the existing enter and exit calls of bindMessage anyway. The holder is registered by its class for the image message type, and neither the class name nor its constructor changes, so that registration is unaffected. A test should pin down the order of preference: local path over url when both are set, url when localUrl is blank, and a cleared image when both are blank, including after an earlier bind that showed a picture.

@@ -41,6 +41,21 @@
         MethodTrace.markExit(17999)
     }
 
+    /**
+     * A local file path is preferred over the remote url. If both are blank, the image is cleared
+     * so the view does not keep whatever it last showed.
+     */
+    private fun loadImage(message: IMMessageReceiveBean) {
+        val imageContent = message.content_2.image_content
+        when {
+            imageContent.localUrl.isNotBlank() -> image.setImageURI(Uri.fromFile(File(imageContent.localUrl)))
+            imageContent.url.isNotBlank() -> image.setImageURI(imageContent.url)
+            // The cast selects the Uri overload of setImageURI, because a bare null would be
+            // ambiguous between the Uri and String overloads.
+            else -> image.setImageURI(null as Uri?)
+        }
+    }
+
     override fun bindMessage(
         message: IMMessageReceiveBean,
         actions: SparseArray<(IMMessageReceiveBean) -> Unit>
@@ -58,22 +73,7 @@
             else -> {
                 delete.visibility = View.GONE
                 image.visibility = View.VISIBLE
-                val messageContent = message.content_2
-                // A local file path is preferred over the remote url. If both are blank, the image
-                // is cleared so the view does not keep whatever it last showed.
-                when {
-                    messageContent.image_content.localUrl.isNotBlank() -> {
-                        image.setImageURI(Uri.fromFile(File(messageContent.image_content.localUrl)))
-                    }
-                    messageContent.image_content.url.isNotBlank() -> {
-                        image.setImageURI(messageContent.image_content.url)
-                    }
-                    else -> {
-                        // The cast selects the Uri overload of setImageURI, because a bare null
-                        // would be ambiguous between the Uri and String overloads.
-                        image.setImageURI(null as Uri?)
-                    }
-                }
+                loadImage(message)
             }
         }
         MethodTrace.markExit(18005)
